The website list crashes if the server's site list contains a null entry. The grouping step reads each entry's account without checking for null. A list made only of null entries would also get past the emptiness check. Null entries should be ignored. When nothing usable is left, the empty-data layout should appear instead of a blank list or a crash.

In getData's onSuccess, the code decides between the empty layout and the normal list by looking only at webSiteListModel.getWebSiteList(). If that list is null or has no elements, it shows "status_empty_data". Otherwise it shows "status_normal" and fills mSitesList with orderData's result. orderData walks every element and immediately calls websiteModel.getWebSiteAccount(), then setFlag on it. A JSON array such as [null] or [null, {...}] deserialises into a list that holds null elements. The size check counts those nulls, so the list passes, and orderData throws a NullPointerException. That exception happens inside the observer's onSuccess. It probably ends up in the Rx global error handler and takes the screen or the app down. Nothing is left showing a sensible state.

The fix needs two parts. orderData should skip null entries, because it is where each element is inspected and grouped. The emptiness decision in onSuccess should then be made on the ordered result, not the raw list. Filtering only in orderData is not enough. For [null], orderData would return an empty list, but the raw size is 1, so the code would still pick "status_normal" and show an empty list with no placeholder. I prefer deciding on orderData's output over pre-filtering the raw list in onSuccess. orderData already builds a fresh list, and any element it does not place there is by definition not displayable. That keeps one source of truth for what counts as "has rows".

orderData never adds a header for an empty group. An input with no usable sites therefore yields an empty ordered list, and the existing empty branch still works: clear mSitesList, show the empty layout, notify. mSitesList stays the same instance handed to the adapter. It is still only cleared and refilled in place, which the field's contract requires. Clearing it in both branches also keeps onError's size check accurate, so a later failure after an all-null response shows the network-error layout rather than deferring to the default handler. A test should pin down three things. A response of [null] shows the empty layout and leaves mSitesList empty. [null, A bound] yields exactly the bound header followed by A. A null list still shows the empty layout.

Example: the input [null] currently passes the emptiness check and then fails with a NullPointerException on the first element in orderData. With the change, orderData returns [], onSuccess selects "status_empty_data", and mSitesList is cleared. Example: [null, A unbound, B bound] currently fails the same way. With the change, it gives [bound header, B, unbound header, A], and the null entry is simply dropped.

Non-null entries behave exactly as before. The group rules, the flags and the input order within each group stay the same. The comments in onSuccess and orderData need updating so they describe null entries and the decision based on the ordered result.

@@ -278,19 +278,22 @@
                         if (getViewBinding().ptrFrame != null) {
                             getViewBinding().ptrFrame.refreshComplete();
                         }
-                        // A null or empty result clears mSitesList and shows the empty layout, so
-                        // a later error no longer counts as having rows.
-                        if (webSiteListModel.getWebSiteList() == null || webSiteListModel.getWebSiteList().size() <= 0) {
+                        // The decision is made on the ordered rows, not the raw list, because
+                        // orderData drops null entries. A null or empty result, or one holding only
+                        // null entries, clears mSitesList and shows the empty layout, so a later
+                        // error no longer counts as having rows.
+                        List<WebsiteModel> orderedList = webSiteListModel.getWebSiteList() == null
+                                ? new ArrayList<WebsiteModel>()
+                                : orderData(webSiteListModel.getWebSiteList());
+                        mSitesList.clear();
+                        if (orderedList.isEmpty()) {
                             hideOrShowEmptyLayout("status_empty_data");
-                            mSitesList.clear();
-                            mSitesAdapter.notifyDataSetChanged();
                         } else {
                             hideOrShowEmptyLayout("status_normal");
-                            mSitesList.clear();
                             // orderData returns the grouped rows with their header entries added.
-                            mSitesList.addAll(orderData(webSiteListModel.getWebSiteList()));
-                            mSitesAdapter.notifyDataSetChanged();
+                            mSitesList.addAll(orderedList);
                         }
+                        mSitesAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -368,6 +371,11 @@
         // gets setFlag(false) and a group key of "1" or "0", and keeps its input order within its
         // group.
         for (WebsiteModel websiteModel : list) {
+            // The server list may contain null entries; they are skipped so they neither break
+            // the grouping nor count as rows.
+            if (websiteModel == null) {
+                continue;
+            }
             if (websiteModel.getWebSiteAccount() != null
                     && "1".equals(websiteModel.getWebSiteAccount().getCanUse())) {  //账号可用
                 websiteModel.setFlag(false);
